Fix two JDBC resource leaks in the query method.

If the prepared statement fails to close, `closeStatements` reports the error but never returns the pooled dbcenlab connection. The method then keeps holding it.

Calling `execute()` or `execute(int)` again replaces the previous statement without closing it, so open statements pile up on the connection.

Both paths should release what they hold. Error messages and codes should stay as they are today.

`closeStatements` first closes `ps0` and records any failure in `strError`, setting `bError`. It then evaluates `bError || !closeConnections()`. Because `||` short-circuits, `closeConnections` never runs when the statement close has already failed. In that case `freeConnection` is skipped and `conndbcenlab` stays set. The next `openConnections` sees a non-null connection and reuses it, so the pooled connection is only returned by a later clean close or a `setConnection` call. The comment right above the condition even describes this behaviour. Returning the connection should not depend on whether the statement closed cleanly.

Simply swapping the operands is not enough. `closeConnections` resets `strError` to an empty string on entry, which would wipe the statement error before it reaches the exception. I keep the statement error in a local, always call `closeConnections`, and then concatenate the two texts. The exception is then thrown if either step failed.

Take a close that fails with message X, error code 0 and state null. Today the exception message is "Msg=X, Error code=0, State=null\r\n" and the connection stays held. Afterwards the message is identical, but `freeConnection` has been called and `conndbcenlab` is null. If only the pool release fails, the message is "" plus the pool text, the same as today. If both fail, both lines appear.

The second leak is in `prepare`. After the argument-count check it assigns a freshly prepared statement to `ps0`, and nothing closes the one already there. The three-argument `execute` is safe because it calls `closeStatements` first, so `ps0` is null by the time `prepare` runs. `execute(int)`, however, goes straight to `prepare`, and its javadoc openly says it does not close an earlier statement.

I close any existing `ps0` in `prepare`, after the argument check and before `openConnections`. A bad argument vector therefore still fails with code 6 without touching anything. I clear `ps0` before calling `close` so that a failing close cannot leave a stale reference behind. The SQLException is allowed to propagate, and the `execute` overloads already turn it into code -1. The connection itself is not released here; the existing reuse in `openConnections` keeps it for the new statement.

Closing the old statement also closes its ResultSet. That is unavoidable, because the new run replaces the results anyway. I reword the `execute(int)` javadoc to say so rather than leaving the claim that the earlier statement stays open.

Tests should pin down several behaviours:
- After a close failure from `ps0`, `freeConnection` is still invoked and the thrown message equals the statement error text.
- Two consecutive `execute()` calls close the first statement before preparing the second.
- An argument vector of size 0 still fails with code 6 and leaves the earlier statement untouched.

@@ -93,8 +93,10 @@
 
 
 	/**
-	 * Uses the arguments given to init and does not close an earlier statement. An SQLException
-	 * from prepare becomes code -1, while a GcqsQuerySystemException passes through unchanged.
+	 * Uses the arguments given to init. A statement left by an earlier run is closed before the
+	 * new one is prepared, which also closes its ResultSet; the connection already held is kept.
+	 * An SQLException from prepare becomes code -1, while a GcqsQuerySystemException passes
+	 * through unchanged.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
@@ -157,9 +159,13 @@
 		// Cleared even when close failed, so the next prepare always builds a new statement.
 		ps0 = null;
 
-		// closeConnections runs only when the statement closed cleanly, because || stops at a true
-		// bError.
-		if (bError || !closeConnections()) {
+		// The pooled connection is returned even when the statement failed to close. The
+		// statement error is kept aside because closeConnections resets strError.
+		String strStatementError = strError;
+		boolean bConnectionsOk = closeConnections();
+		strError = strStatementError + strError;
+
+		if (bError || !bConnectionsOk) {
 			throw new SQLException(strError);
 		}
 	}
@@ -171,6 +177,14 @@
 		// code 6 before any connection is taken.
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		}
+
+		// A statement left by an earlier execute(int) run is closed so repeated runs do not leave
+		// open statements behind; ps0 is cleared first so a failed close leaves no stale reference.
+		if (ps0 != null) {
+			PreparedStatement psPrevious = ps0;
+			ps0 = null;
+			psPrevious.close();
 		}
 
 		if (!openConnections()) {
